Decoding a NotificationHistoryItemResponse fails as soon as any one of its eleven keys is missing from the input, even though every property is nullable and an explicit null is accepted. A payload that merely leaves out msisdn is rejected, and the notification is lost along with its other ten values.

An absent key should read the same as an explicit null, for all eleven keys, so even an empty object decodes to an item of nulls. The serializer's descriptor should report the elements as optional. Keys, their order and the encoded output must stay as they are.

The deserialize function keeps one nullable local per element and, next to it, an Int called bitField0_ in which each branch sets the bit for its index. After the structure is closed, it compares bitField0_ with 0x7ff, the eleven low bits, and calls throwMissingFieldException if any of them is clear. Presence of the key is therefore mandatory for every element, whatever its type says.

That rule does not fit the data. All eleven locals are String?, the descriptor declares every element with a nullable descriptor, and the bit is set even when the decoded value is null. So the code already accepts that any of these values may be unknown; it only insists that the sender spells the null out. Many JSON producers leave null properties out altogether, and for a reader of this type the two forms carry the same information.

Take a payload that has every key except msisdn. Under the present lines the bit 0x80 stays clear, bitField0_ ends as 0x77f, the comparison with 0x7ff fails, and the caller gets a MissingFieldException naming msisdn. The other ten values were decoded correctly and are thrown away. If such an item sits in a list, the exception probably takes the whole list with it, since the failure propagates out of the element's deserialize call.

A smaller payload shows the same thing more sharply. With only notificationId set to "42" and title set to "Hello", the bits 0x20 and 0x100 are set, so bitField0_ is 0x120 and decoding fails with nine missing fields. Under the new lines, the same input gives an item whose notificationId is "42", whose title is "Hello", and whose remaining nine properties are null. The msisdn example likewise gives an item with ten decoded values and a null msisdn.

The fix follows from what the locals already do. Each one starts as null, and a branch assigns it only when the decoder reports its index. If an index never arrives, the local still holds null, which is exactly the value I want for an absent key. Once the mask check is gone, the construction at the end needs no further logic, and no default has to be supplied anywhere.

With the check gone, bitField0_ has no reader left, so I take out the variable and the eleven assignments too. Leaving them would suggest that presence still matters somewhere. The import of throwMissingFieldException goes for the same reason. The comments that explain bits and masks would become false, so the header, the KDoc of deserialize and the notes beside the locals and the construction have to describe the new rule.

One alternative is to keep the mask and narrow it to a key that looks essential, with notificationId as the obvious candidate. I decide against that because the present code accepts an explicit null for notificationId, so requiring the key would not guarantee a usable identifier. It would only preserve the odd distinction between absent and null for a single element. If an item without an identifier is a problem, whoever consumes the item has to handle it already today.

Another alternative is to leave this code alone and set explicitNulls to false on the Json instance, which makes that format treat absent nullable elements as null. That setting also drops nulls from encoded output and applies to everything the instance handles, so it is a much wider change. It would not help other formats or other Json instances either. NotificationHistoryItemResponse names this object in its @Serializable annotation, so correcting the rule here reaches the default serializer for the type. If some instance already uses that setting, the result is the same: a null local for an absent key.

The descriptor needs to agree with the new behaviour. Its element calls leave isOptional at the default of false, which tells any format or tool that inspects the descriptor that the key must be there. I pass isOptional = true for all eleven. The flag alone would not cure the failure, because the mask check never looks at it. Removing the check alone would cure it but would leave the descriptor making a false claim, so the two belong together.

Encoding must not move. Marking an element optional can matter to a serializer that asks the encoder whether defaults should be written, but the header describes serialize as walking the properties and writing indices 0 to 10, and I leave that function alone. The names and their order in the descriptor are also unchanged, so data written earlier still reads back, and the keys a server receives are the same ones.

There are edge cases to accept knowingly. An empty object now decodes to an item with eleven nulls instead of failing, which matches what an object with eleven explicit nulls already gives. A misspelled key no longer shows up as a missing field; whether it is rejected as unknown depends on the format's own settings. An index outside the known range still ends in UnknownFieldException, and a value of the wrong type is still the decoder's concern. Any caller that relies on MissingFieldException to detect incomplete items would lose that signal, and I think that is unlikely but worth a search.

Tests should pin down the payload without msisdn, the empty object, and a complete payload with one explicit null, comparing the properties each time. One more test should check that isElementOptional returns true for indices 0 to 10 of the descriptor. Finally, encoding an item that contains nulls with a default Json should still produce all eleven keys in the same order, so that a later cleanup does not quietly turn optional on input into omitted on output.

@@ -1,9 +1,9 @@
 /*
  * Maps NotificationHistoryItemResponse to and from kotlinx.serialization formats through an
  * eleven-element class descriptor of nullable strings. serialize walks the properties in
- * descriptor order, writing indices 0 to 10. deserialize accepts the indices in any order, keeps
- * each value in a local and marks one bit per index in a single Int. The object is built only when
- * all eleven bits are set, so each key must be present even though its value may be null. The
+ * descriptor order, writing indices 0 to 10. deserialize accepts the indices in any order and keeps
+ * each value in a local that starts as null. Every element is optional on input, so an absent key
+ * reads the same as an explicit null, while serialize still writes all eleven elements. The
  * descriptor, childSerializers, serialize and deserialize share one index order that must change
  * together.
  */
@@ -22,27 +22,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationHistoryItemResponseSerializer : GeneratedSerializer<NotificationHistoryItemResponse> {
     /**
      * Each element's index is its position here, from bannerImage at 0 to sendTime at 10; the
-     * names, such as fcmId and msisdn, are the keys exactly as encoded.
+     * names, such as fcmId and msisdn, are the keys exactly as encoded. All are optional, because
+     * an absent key is read as null.
      */
     private val _descriptor: SerialDescriptor =
         buildClassSerialDescriptor("work.space.superapp.data.remote.dto.notification.response.NotificationHistoryItemResponse") {
-            element("bannerImage", String.serializer().nullable.descriptor)
-            element("smallImage", String.serializer().nullable.descriptor)
-            element("redirectionType", String.serializer().nullable.descriptor)
-            element("fcmId", String.serializer().nullable.descriptor)
-            element("description", String.serializer().nullable.descriptor)
-            element("notificationId", String.serializer().nullable.descriptor)
-            element("language", String.serializer().nullable.descriptor)
-            element("msisdn", String.serializer().nullable.descriptor)
-            element("title", String.serializer().nullable.descriptor)
-            element("status", String.serializer().nullable.descriptor)
-            element("sendTime", String.serializer().nullable.descriptor)
+            element("bannerImage", String.serializer().nullable.descriptor, isOptional = true)
+            element("smallImage", String.serializer().nullable.descriptor, isOptional = true)
+            element("redirectionType", String.serializer().nullable.descriptor, isOptional = true)
+            element("fcmId", String.serializer().nullable.descriptor, isOptional = true)
+            element("description", String.serializer().nullable.descriptor, isOptional = true)
+            element("notificationId", String.serializer().nullable.descriptor, isOptional = true)
+            element("language", String.serializer().nullable.descriptor, isOptional = true)
+            element("msisdn", String.serializer().nullable.descriptor, isOptional = true)
+            element("title", String.serializer().nullable.descriptor, isOptional = true)
+            element("status", String.serializer().nullable.descriptor, isOptional = true)
+            element("sendTime", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -133,16 +133,13 @@
     }
 
     /**
-     * Decodes in four steps: open the structure, loop over the reported indices, close it, then
-     * check that all eleven indices were seen.
+     * Decodes in three steps: open the structure, loop over the reported indices, close it. An
+     * element whose index is never reported is null in the result.
      */
     override fun deserialize(decoder: Decoder): NotificationHistoryItemResponse {
-        // Bit n stands for index n, so the values run from 0x001 for bannerImage to 0x400 for
-        // sendTime.
-        var bitField0_ = 0
         val input_ = decoder.beginStructure(descriptor)
-        // Locals start as null; if a key is absent its local stays null, but the mask check
-        // rejects that case instead of building with it.
+        // Locals start as null; if a key is absent its local stays null, which is the value the
+        // object is then built with.
         var local_bannerImage: String? = null
         var local_smallImage: String? = null
         var local_redirectionType: String? = null
@@ -167,95 +164,73 @@
                         _descriptor,
                         0, String.serializer(), local_bannerImage,
                     )
-                    // Set even if the decoded value is null, so an explicit null counts as
-                    // present.
-                    bitField0_ = bitField0_ or 0x00000001
                 }
                 1 -> {
                     local_smallImage = input_.decodeNullableSerializableElement(
                         _descriptor,
                         1, String.serializer(), local_smallImage,
                     )
-                    bitField0_ = bitField0_ or 0x00000002
                 }
                 2 -> {
                     local_redirectionType = input_.decodeNullableSerializableElement(
                         _descriptor,
                         2, String.serializer(), local_redirectionType,
                     )
-                    bitField0_ = bitField0_ or 0x00000004
                 }
                 3 -> {
                     local_fcmId = input_.decodeNullableSerializableElement(
                         _descriptor,
                         3, String.serializer(), local_fcmId,
                     )
-                    bitField0_ = bitField0_ or 0x00000008
                 }
                 4 -> {
                     local_description = input_.decodeNullableSerializableElement(
                         _descriptor,
                         4, String.serializer(), local_description,
                     )
-                    bitField0_ = bitField0_ or 0x00000010
                 }
                 5 -> {
                     local_notificationId = input_.decodeNullableSerializableElement(
                         _descriptor,
                         5, String.serializer(), local_notificationId,
                     )
-                    bitField0_ = bitField0_ or 0x00000020
                 }
                 6 -> {
                     local_language = input_.decodeNullableSerializableElement(
                         _descriptor,
                         6, String.serializer(), local_language,
                     )
-                    bitField0_ = bitField0_ or 0x00000040
                 }
                 7 -> {
                     local_msisdn = input_.decodeNullableSerializableElement(
                         _descriptor,
                         7, String.serializer(), local_msisdn,
                     )
-                    // Index 7 maps to bit 0x80; for example, a payload lacking msisdn ends with
-                    // the mask 0x77f.
-                    bitField0_ = bitField0_ or 0x00000080
                 }
                 8 -> {
                     local_title = input_.decodeNullableSerializableElement(
                         _descriptor,
                         8, String.serializer(), local_title,
                     )
-                    bitField0_ = bitField0_ or 0x00000100
                 }
                 9 -> {
                     local_status = input_.decodeNullableSerializableElement(
                         _descriptor,
                         9, String.serializer(), local_status,
                     )
-                    bitField0_ = bitField0_ or 0x00000200
                 }
                 10 -> {
                     local_sendTime = input_.decodeNullableSerializableElement(
                         _descriptor,
                         10, String.serializer(), local_sendTime,
                     )
-                    bitField0_ = bitField0_ or 0x00000400
                 }
                 else -> throw UnknownFieldException(decodeIndex)
             }
         }
-        // Closes the structure first, so the presence check runs only on a fully read object.
+        // Closes the structure first, so the object is built only from fully read input.
         input_.endStructure(descriptor)
-        // every field is required
-        if (0x7ff != (bitField0_ and 0x7ff)) {
-            // 0x7ff is the eleven low bits; with msisdn absent, 0x77f and 0x7ff gives 0x77f, which
-            // differs from 0x7ff, so this throws, and the cleared bit 0x80 lets the exception name
-            // msisdn from the descriptor.
-            throwMissingFieldException(bitField0_, 0x7ff, descriptor)
-        }
-        // Every local here has been assigned from the input, possibly to null.
+        // Each local holds its decoded value, or null if its key was absent or explicitly null.
         return NotificationHistoryItemResponse(
             bannerImage = local_bannerImage,
             smallImage = local_smallImage,
